The click event for a tapped goods item is assembled in two separate methods, although one of them already covers goods taps through its flag. The two can drift apart. Build that event in one place, leaving the tracked properties for goods taps and cart taps exactly as they are.

updateGoodsElementClick fills a JSONObject with the page name, page type, module name, element name, tab title, df_floorNum, activityid, the full goods fields and the trace id, then sends it through Tracking.elementClickCms. The updateElementClick overload that takes isIvMallCartClick does the same work in the same order. When its flag is false, it also picks TrackingNames.Elements.clickTabGoods and appendTabGoodsClickFull. A property added for goods taps therefore has to be written in both methods, and nothing warns anyone who forgets one of them.

The only real difference is where two values come from. The goods method uses the title and flootNum it receives, while the flagged overload reads mParams?.title and the fragment's flootNum. Delegating without passing these values on would silently change their source, so I make both of them parameters of the overload. Their defaults are the values it reads today, so a cart tap call with three arguments still compiles and reports the same data. I prefer this to extracting a helper for the common leading properties, because that would still leave two methods describing one goods event.

The default for flootNum has to be this.flootNum, since the bare name would refer to the parameter itself. An explicit null is not replaced by a default, so a null title or floor number from a goods tap is still treated as null. The other updateElementClick overload, for banner-style taps, should not become ambiguous, because the first argument here is a GoodsElement. Creating the fragment through newInstance is unaffected.

For a goods tap with title "A" and flootNum "3", the present lines send clickTabGoods with title "A" and df_floorNum "3", and the new lines send the same through the false branch. For a cart tap where mParams?.title is "B", both versions pass "B" and send clickAddShoppingCart. A test should compare the complete JSON for both taps, and should include a goods tap whose title differs from mParams?.title, to prove that the passed value wins.

@@ -543,19 +543,7 @@
         item: GoodsElement,
         holder: BaseViewHolder
     ) {
-        JSONObject().apply {
-            put("df_pagename", CompanyConfig.pageName)
-            put("df_pageType", CompanyConfig.pageType)
-            put("df_modulename", TrackingNames.Modules.mallTabLabel)
-            put("df_elementname", TrackingNames.Elements.clickTabGoods)
-            CategoryTabsCmsTracking.putTabTitleForClick(this, title)
-            put("df_floorNum", flootNum)
-            put("activityid", pageCode)
-            CategoryTabsCmsTracking.appendTabGoodsClickFull(this, item)
-            putSliceGoodsTrace(this, item)
-        }.also {
-            Tracking.elementClickCms(it)
-        }
+        updateElementClick(item, false, holder, title, flootNum)
     }
 
     /**
@@ -579,15 +567,22 @@
 
     /**
      * The same tracking event serves cart taps and goods taps; the flag picks both the element
-     * name and the set of goods fields appended.
-     */
-    private fun updateElementClick(item: GoodsElement, isIvMallCartClick: Boolean, holder: BaseViewHolder) {
+     * name and the set of goods fields appended. The title and floor number default to this
+     * fragment's own.
+     */
+    private fun updateElementClick(
+        item: GoodsElement,
+        isIvMallCartClick: Boolean,
+        holder: BaseViewHolder,
+        title: String? = mParams?.title,
+        flootNum: String? = this.flootNum
+    ) {
         JSONObject().apply {
             put("df_pagename", CompanyConfig.pageName)
             put("df_pageType", CompanyConfig.pageType)
             put("df_modulename", TrackingNames.Modules.mallTabLabel)
             put("df_elementname", if (isIvMallCartClick) TrackingNames.Elements.clickAddShoppingCart else TrackingNames.Elements.clickTabGoods)
-            CategoryTabsCmsTracking.putTabTitleForClick(this, mParams?.title)
+            CategoryTabsCmsTracking.putTabTitleForClick(this, title)
             put("df_floorNum", flootNum)
             put("activityid", pageCode)
             if (isIvMallCartClick) CategoryTabsCmsTracking.appendTabGoodsClickAddCart(this, item) else CategoryTabsCmsTracking.appendTabGoodsClickFull(this, item)
